The start tests check what happens after the consent dialog is accepted, but not what happens before. Nothing shows that the splash waits for acceptance, or that the stored flag stays unset until then. The skip test also never shows that no consent dialog appears. A regression that opens the main screen, or stores the flag, behind an open dialog would go unnoticed. Both gaps should be covered.

Today `consentLoadsSettingsAndOpensMain` launches the splash, checks that the consent dialog is showing, and clicks `R.id.v_next` at once. Only then does it check the started intent and that `SP_VIDEO_GUIDE_SHOW_CODE` is stored. `laterLaunchSkipsConsent` stores the flag by hand, launches, and checks only that the next started intent names `MainActivity`. Neither test says anything about the state while the dialog is still open. The second test never checks that the dialog really stayed away.

That leaves two regressions the suite cannot catch. The splash could start `MainActivity` straight away and show the dialog on top of it. Or it could write the flag as soon as the dialog appears. Then a user who backs out would never be asked again. Either way, the existing tests still pass, because the only checks on the started intent and the flag come after the click.

I want a separate test that stops right after the dialog is seen. I won't stretch the existing one, because once `v_next` is clicked the before-state is gone. To check that nothing has started, I can ask Robolectric's application shadow for the next started activity and expect null. I avoid `Flow.nextStarted()` here because it probably waits for or requires a started intent. `Shadows.shadowOf(App.getInstance())` works as long as `App` is the application class, and the file already treats it that way through `App.getInstance()`. The flag check reads `SPUtils.getInstance().getBoolean(SpApi.SP_VIDEO_GUIDE_SHOW_CODE)` and expects false. This is the same call the accepting test expects to be true.

For the skip path, I check after `Flow.nextStarted()` has returned the main screen that the latest dialog is either absent or not showing. I put the check after the intent assertion so the main screen has already been reached. That way a dialog raised later in the same start sequence would still be seen. I allow both null and "not showing", because the splash may build a dialog it never shows.

Take a first launch with an empty store. Today the only checks are that the dialog shows and, after the click, that main starts and the flag is true. With the new test, the same launch must also give a null next-started activity and a false flag before any click. With the flag stored and the server up, the skip test now fails if the latest dialog is showing once main has started. Before, it passed as long as the intent was right. The new imports are `Shadows`, `assertFalse` and `assertNull`. No existing assertion is removed or loosened.

@@ -23,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,10 +76,24 @@
     }
 
     @Test
+    public void consentWaitsForAcceptance() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // While the dialog is open nothing is started and the flag stays unset, so a user who
+        // never accepts is asked again on the next launch.
+        assertNull(Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean(SpApi.SP_VIDEO_GUIDE_SHOW_CODE));
+    }
+
+    @Test
     public void laterLaunchSkipsConsent() {
         SPUtils.getInstance().put(SpApi.SP_VIDEO_GUIDE_SHOW_CODE, true);
         launch();
         assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+        // With the flag stored the consent dialog is never shown on the way to the main screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
